The media notification drifts away from what the player is actually doing. When a track ends and the next one starts by itself, the notification keeps the old song's title. Tapping it opens the old track's lyrics. Pausing or resuming from the activity leaves the notification's play/pause button as it was, so the next click there shows the opposite of the real state. A new track after "previous" or "next" can also inherit a stale play button. The notification should always show the current track, open that track, and offer the button that matches real playback.

Right now the notification is only partly updated, and in scattered places. `noti` builds it once, in `onStartCommand`. It sets the title text, the RemoteViews song name and a content `PendingIntent` that carries "SELECT", "LYRICS" and "NOTI" for the track at that moment. After that, each path patches whatever it happens to remember.

`changeTrack` rewrites the song name in the content view and calls `startForeground` again. It does not touch `setContentText`, the content intent or the play/pause buttons. The receiver's PLAY and PAUSE branches swap the button visibility according to which button was clicked. Their own comment admits that the shown button follows the click rather than the player's state. `onCompletion` does not touch the notification at all.

The root cause is that the notification has no single place that derives its look from the current state: `currentSelected`, `songArray` and whether the player is playing. Each caller guesses. The guesses diverge as soon as playback changes through a path the receiver does not see.

Two examples make the gap concrete. First, take three songs, not in "main" mode, with `currentSelected` at 2 when the track finishes. `onCompletion` wraps `currentSelected` to 0 and starts song 0. The notification still reads song 2's name, and its content intent still carries SELECT 2 with song 2's lyrics, so tapping it opens the wrong track. After the fix, the same completion shows song 0's name, and the content intent carries SELECT 0 with song 0's lyrics.

Second, the user pauses from the activity, which calls `pauseTrack`. The notification keeps showing the pause button. Clicking it sends NOTIFY_PAUSE, and `pauseTrack` toggles the player back to playing. The branch has already hidden pause and shown play before that call, which is inverted from that point on. After the fix, pausing from the activity already shows the play button in the notification. Clicking it resumes playback and shows pause.

I want one private method that takes the playback state and rebuilds the notification for `currentSelected`. It sets the content text, the RemoteViews song name and the content intent. It shows the pause button when playing and the play button when paused. It then calls `startForeground` with the same id 5 so the shown notification is replaced.

It does nothing while `notificationBuilder` is still null. That keeps the guard `changeTrack` already had, so calling `changeTrack` or `pauseTrack` before `noti` has run stays harmless.

The content intent construction moves out of `noti` into a small helper, so that `noti` and the update path build the intent identically. Because it still uses request code 0 with FLAG_UPDATE_CURRENT, calling it again overwrites the extras of the same `PendingIntent`. The helper's comment keeps saying so.

The playback state has to come from the place that knows it, not from `isPlaying()`. After `changeTrack` or `onCompletion`, the new player is only preparing, so `isPlaying()` would still be false. Both of those paths therefore pass true, because the new player starts in its prepared callback.

`pauseTrack` already gets the answer from `mPausePlay`, whose documented result is true when playback was started. I capture that result once, use it for the activity icon as today, and hand it to the notification update. Since `pauseTrack` is the single toggle used by the activity and by both notification buttons, every toggle now refreshes the notification from the same truth.

This also lets the receiver shrink. PLAY and PAUSE both just call `pauseTrack`. NEXT and PREVIOUS keep their wrap-around arithmetic and call `changeTrack`. The trailing title rewrite and `startForeground` calls disappear there, because `changeTrack` now does that. The comments on those branches are rewritten so they no longer claim the button follows the click.

`noti` itself should set the initial buttons explicitly, pause visible and play gone. It runs just before the first track is prepared and started. Otherwise the first notification depends on whatever the layout defaults to, and later rebuilds would disagree with it.

I considered a lighter alternative: adding the missing title line to `onCompletion` and flipping the button logic in the receiver. That keeps the logic spread over five places. It would still miss the activity-initiated toggle and the stale content intent. Any new path would have to remember all of it again. Centralising is the smaller long-term surface.

There are edge cases to keep in mind. In "main" mode, `changeTrack` replaces the requested position with a random one. The broadcast's "SELECT" still carries the requested `position`, as today, but the notification and its content intent follow `currentSelected`. That matches what actually plays and what the title already showed.

If `setDataSource` throws, the exception is still swallowed and the notification will claim playing. That is no worse than today, and the player-creation code stays as it is.

`songArray` being empty already breaks earlier `get` calls, so the update adds no new failure there. `pauseTrack` is a no-op on a null player and stays so, without touching the notification.

Callers will notice a few things. `pauseTrack`, when called from `PreviewActivity`, now also republishes the foreground notification. `onCompletion` now republishes it too. The content intent's extras now move with the track. Broadcasts, their extras and their order are unchanged, and nothing public is renamed.

A test should pin these points. After a completion, the posted notification's content text is the next track's name. A `pauseTrack` toggle from a paused state leaves the pause button visible and play gone, and the reverse for the other state. A NOTIFY_NEXT with the service's own token ends with the title of `currentSelected`. The existing checks on `maxDurations`, broadcasts and the token-less NOTIFY_PAUSE being ignored must still pass unchanged.

@@ -150,8 +150,10 @@
             Drawable drawable;
 
             // Runs after the toggle: the pause icon shows while playing and the play icon while
-            // paused. The activity's button is static and is null when that screen is absent.
-            if (mPausePlay(mediaPlayer.getCurrentPosition())) {
+            // paused, in the activity and in the notification. The activity's button is static and
+            // is null when that screen is absent.
+            boolean playing = mPausePlay(mediaPlayer.getCurrentPosition());
+            if (playing) {
                 Resources res = getResources();
                 // The getDrawable overload that takes a theme exists only from API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -172,6 +174,7 @@
                     PreviewActivity.playPauseButton.setImageDrawable(drawable);
 
             }
+            updateNotification(playing);
         }
 
     }
@@ -233,13 +236,9 @@
         }
 
 
-        // Updates the notification only once noti has built it.
-        if (notificationBuilder != null) {
-
-            notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected)
-                    .getTrackName());
-            startForeground(5, notificationBuilder.build());
-        }
+        // The new player starts as soon as it has prepared, so the notification shows the new
+        // track with the pause button.
+        updateNotification(true);
 
 
     }
@@ -343,7 +342,8 @@
             }
         }
 
-
+        // Auto-advance changes the track without any click, so the notification follows it here.
+        updateNotification(true);
     }
 
     private void release() {
@@ -379,14 +379,7 @@
 
     public void noti(ArrayList<ItemListTrack> searchArray, int position) {
 
-        Intent intent = new Intent(this, PreviewActivity.class);
-
-        intent.putExtra("SELECT", position);
-        intent.putExtra("LYRICS", searchArray.get(position).getTrackLyrics());
-        intent.putExtra("NOTI", "notification");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the newest track on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntent(searchArray, position);
         contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_small_notification);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getText(R.string.app_name))
@@ -396,12 +389,47 @@
                 .setCustomContentView(contentView);
 
         notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, searchArray.get(position).getTrackName());
+        // The track starts as soon as it has prepared, so the pause button shows first.
+        contentView.setViewVisibility(R.id.player_pause, View.VISIBLE);
+        contentView.setViewVisibility(R.id.player_play, View.GONE);
 
         setListeners(contentView);
 
         startForeground(5, notificationBuilder.build());
 
 
+    }
+
+    /**
+     * Opens PreviewActivity on the given track. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent and overwrites its extras with the newest track on each call.
+     */
+    private PendingIntent contentIntent(ArrayList<ItemListTrack> tracks, int position) {
+        Intent intent = new Intent(this, PreviewActivity.class);
+
+        intent.putExtra("SELECT", position);
+        intent.putExtra("LYRICS", tracks.get(position).getTrackLyrics());
+        intent.putExtra("NOTI", "notification");
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Points the notification at the track in currentSelected and shows the button that matches
+     * the given state: pause while playing, play while paused. Calling startForeground again with
+     * the same id 5 replaces the shown notification. Does nothing until noti has built it.
+     */
+    private void updateNotification(boolean playing) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        ItemListTrack track = songArray.get(currentSelected);
+        notificationBuilder.setContentText(track.getTrackName())
+                .setContentIntent(contentIntent(songArray, currentSelected));
+        RemoteViews view = notificationBuilder.getContentView();
+        view.setTextViewText(R.id.player_song_name, track.getTrackName());
+        view.setViewVisibility(R.id.player_pause, playing ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.player_play, playing ? View.GONE : View.VISIBLE);
+        startForeground(5, notificationBuilder.build());
     }
 
     /**
@@ -466,35 +494,20 @@
                 return;
             }
 
-            // PLAY and PAUSE both call pauseTrack, which toggles the player. Only the button swap
-            // depends on the action, so the shown button follows the click rather than the
-            // player's state.
+            // PLAY and PAUSE both call pauseTrack, which toggles the player and then shows the
+            // button that matches the player's new state, so the notification follows the player
+            // whichever screen toggled it.
             if (intent.getAction().equals(NOTIFY_PLAY)) {
 
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.VISIBLE);
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.GONE);
-
                 pauseTrack();
 
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                // Calling startForeground again with the same id 5 replaces the shown
-                // notification. This is how the RemoteViews edits reach the screen.
-                startForeground(5, notificationBuilder.build());
-
-
             } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
                 pauseTrack();
 
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
-
-
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
 
                 // Wraps to the first track after the last one. changeTrack may still pick a random
-                // track in "main" mode.
+                // track in "main" mode, and it updates the notification itself.
                 if (currentSelected == (songArray.size() - 1)) {
                     currentSelected = 0;
                 } else {
@@ -502,8 +515,6 @@
 
                 }
                 changeTrack(currentSelected);
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
 
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Ends the whole process at once, so onDestroy does not run and nothing is
@@ -517,8 +528,6 @@
                     currentSelected--;
                 }
                 changeTrack(currentSelected);
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
 
             }
 
